When a draw into the main or the second context fails, the renderer still behaves as if that context had received the current matrices. If only one context is being drawn, the next frame then tells it that nothing has changed, so it can go on showing the picture with an outdated transform until something else flags a change. A failed draw should not count as delivered: matrices should keep being passed as changed until a draw into that context succeeds. Both contexts should follow the same rule, and timestamp notification should keep depending on the main draw alone.

The boolean that goes into renderTexture is the only way this code tells a context that its matrix is new. For the main context it is renderState.enabled || renderer.pendingFrames != 1, and for the second it is the same expression with 2. It therefore rests on two pieces of bookkeeping: the enabled flag on the state, and the marker for the context that was drawn last.

Both pieces are updated without looking at how the draw went. After the main call, activeState.enabled becomes false and pendingFrames becomes 1, even though the result has just been stored in rendered. After the second call, pendingFrames becomes 2 and pendingState.enabled becomes false, and there the result is not stored at all. The class comment speaks of a successful main draw, so a false return evidently means a draw that did not succeed.

Take the main context alone, with pendingFrames at 1 and enabled set because the matrices have just been rebuilt. The argument is true || false, so true. Suppose renderTexture returns false. The present lines still leave enabled false and pendingFrames 1. On the next drawn frame, if nothing flags the state again, the argument is false || 1 != 1, which is false. The context is told that nothing changed, although the draw that carried the change failed.

How visible this is depends on what renderTexture does with a false argument. It probably skips setting the matrix, since there would be little reason for the parameter otherwise. In that case the output keeps an old transform until another change comes along, which for a phone that stays still may take a long time. I still have to check at which point a failing call gives up, but the bookkeeping is wrong wherever that is, because it records a delivery that nobody confirmed.

The second context has the same hole when it is the only one drawing, that is, when the main state's bufferSize is null. pendingFrames then stays at 2 from frame to frame, and a failed draw with enabled set is followed by false || 2 != 2. When both contexts draw on every frame, the fault is hidden, because the marker alternates and each argument comes out true anyway. So this belongs to the single-output setup, which is probably the common one.

There is a second way in that does not need enabled. If pendingFrames is 2 and only the main context draws from now on, its first argument is true because of the marker alone. Should that draw fail, the present code writes 1, and the next argument is false. Simply guarding the line that clears enabled would miss this case, so the marker has to respond to failure too.

For the marker I considered leaving it untouched after a failure. That handles the case above, since 2 stays 2 and the main context gets true again. It goes wrong when both contexts are bound, though: a failed main draw would leave 2 in place, and the second draw right after it would compare 2 with 2 and could be told that nothing changed, although another context was in use in between. Today it gets true there, and I do not want to lose that.

So a failed draw sets the marker to 0, a value that matches neither context. Whichever context draws next then sees a mismatch and gets true. The existing comparisons against 1 and 2 already treat any other number that way, so no new kind of check is needed. If other code reads pendingFrames it should probably cope with 0, as that is also the natural starting value of a numeric field, but a quick search for readers is worth doing.

With the marker at 0, the next argument is true even if enabled has been cleared. I still leave enabled set after a failure, because clearing it would say that the change has been delivered. It also means the fix does not hang on the marker alone should something else write to it between frames. The cost is that updateMatrices runs again for that state on each frame until a draw succeeds. That already happens for a main state that is flagged while its bufferSize is null, because the clearing line sits inside the size check, so a repeated rebuild is nothing new.

Running the first example through the new rule: enabled is true, pendingFrames is 1, the argument is true and the call returns false. Now enabled stays true and pendingFrames becomes 0. On the next frame the argument is true || 0 != 1, so true. Once that call returns true, enabled goes to false and pendingFrames to 1, and the frame after that passes false, just as in a run without failures.

The two draw sequences are the same apart from the handle, the state and the number, and the rule now has a success branch and a failure branch. Writing it out twice is how the contexts could drift apart later, so I put viewport, draw call and bookkeeping into one private method that returns the draw result. The numbers get names as well, since 0 joins 1 and 2 and all three need explaining in one place. The method expects its context to be current already, so the makeCurrent call for the second context stays with the caller, ahead of the draw.

The size checks also stay with the callers. A main state without a bufferSize still yields rendered = false and no draw is attempted, so neither the flag nor the marker moves. That is right: nothing was tried, so nothing was lost. The second context is still skipped without a size, and the order of main draw first and second draw after it is kept.

Notification must not shift. The main call's result still goes into rendered, and that alone decides whether the timestamp listener is called. The second result now matters for its own bookkeeping, so the comment saying that it is ignored would become false and needs rewording. PreviewSurfaceProvider only constructs the listener with a renderer and registers it, so the constructor stays as it is and that caller has nothing to adapt.

A test should replace the native draw with a fake that records the boolean and returns scripted results. With the main context alone and enabled set, results of false, true, true should record true, true, false. The same script belongs on the second context with the main bufferSize null. A third case starts with pendingFrames at 2 and enabled false, fails the first main draw and expects true on the next one. A last one fails only the second draw and checks that the timestamp listener is still called.

@@ -4,7 +4,8 @@
  * the main context and, if one is bound, the second context. It reads the activeState and
  * pendingState filled by ContextSurfaceTask and AdditionalContextSurfaceTask. After a successful
  * main draw it hands the frame timestamp to the executor and consumer stored by ListenerSetTask.
- * pendingFrames records which context was drawn last and feeds into both draw calls.
+ * pendingFrames records which context was drawn last, or that the last draw failed, and feeds into
+ * both draw calls, so that matrices carried by a failed draw are passed as changed again.
  */
 package app.conference.video;
 
@@ -20,6 +21,14 @@
 import androidx.core.util.Pair;
 
 public final class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
+    // Values of OpenGLRenderer.pendingFrames.
+    // The last draw failed, so neither context counts as up to date.
+    private static final int NO_CONTEXT = 0;
+    // The last successful draw went to the main context.
+    private static final int MAIN_CONTEXT = 1;
+    // The last successful draw went to the second context.
+    private static final int SECOND_CONTEXT = 2;
+
     public final OpenGLRenderer renderer;
 
     public FrameListener(OpenGLRenderer openGLRenderer) {
@@ -71,7 +80,8 @@
                     }
                     OpenGLRenderer.RenderState mainState = renderer.activeState;
                     // Only the main state's matrices are rebuilt here; the second state's are
-                    // rebuilt just before its own draw below.
+                    // rebuilt just before its own draw below. A state whose last draw failed is
+                    // still flagged and is rebuilt again.
                     if (mainState.enabled) {
                         renderer.updateMatrices(mainState);
                     }
@@ -80,19 +90,8 @@
                     // bufferSize is null when binding the surface failed, and then the main draw
                     // is skipped and rendered stays false.
                     if (bufferSize != null) {
-                        OpenGLRenderer.setViewPort(bufferSize.getWidth(), renderer.activeState.bufferSize.getHeight());
-                        long contextHandle = renderer.lastRenderNanos;
-                        OpenGLRenderer.RenderState renderState = renderer.activeState;
-                        // The boolean argument is true when the matrices changed or when the last
-                        // draw went to the second context (pendingFrames 2), that is, whenever
-                        // this context was not the one drawn last.
-                        rendered = OpenGLRenderer.renderTexture(contextHandle, timestamp, renderState.mvpMatrix,
-                                renderState.enabled || renderer.pendingFrames != 1, renderState.textureMatrix,
-                                OpenGLRenderer.getTexName(contextHandle));
-                        // Clearing enabled after the draw means the matrices are rebuilt again
-                        // only on the next change.
-                        renderer.activeState.enabled = false;
-                        renderer.pendingFrames = 1;
+                        rendered = drawState(renderer.lastRenderNanos, renderer.activeState,
+                                MAIN_CONTEXT, timestamp);
                     } else {
                         rendered = false;
                     }
@@ -105,20 +104,13 @@
                             renderer.updateMatrices(previewState);
                         }
                         OpenGLRenderer.makeCurrent(renderer.lastSwapNanos);
-                        OpenGLRenderer.setViewPort(renderer.pendingState.bufferSize.getWidth(),
-                                renderer.pendingState.bufferSize.getHeight());
-                        long additionalContextHandle = renderer.lastSwapNanos;
-                        OpenGLRenderer.RenderState renderState = renderer.pendingState;
-                        OpenGLRenderer.renderTexture(additionalContextHandle, timestamp, renderState.mvpMatrix,
-                                renderState.enabled || renderer.pendingFrames != 2, renderState.textureMatrix,
-                                OpenGLRenderer.getTexName(additionalContextHandle));
-                        // Marks the second context as drawn last, so the next main draw gets a
-                        // true flag.
-                        renderer.pendingFrames = 2;
-                        renderer.pendingState.enabled = false;
+                        // A draw here, successful or not, moves pendingFrames off the main context,
+                        // so the next main draw gets a true flag.
+                        drawState(renderer.lastSwapNanos, renderer.pendingState, SECOND_CONTEXT,
+                                timestamp);
                     }
                     // Only the main draw's result decides notification; the second draw's result
-                    // is ignored.
+                    // matters only for its own bookkeeping in drawState.
                     if (rendered) {
                         Pair listeners = renderer.timestampListeners;
                         if (listeners != null) {
@@ -139,4 +131,31 @@
             }
         }
     }
+
+    /**
+     * Draws the latched frame into one context and records whether its matrices were delivered.
+     * The context must be current and the state must have a bufferSize.
+     *
+     * @param context MAIN_CONTEXT or SECOND_CONTEXT, matching the handle and the state
+     * @return true if the draw succeeded
+     */
+    private boolean drawState(long contextHandle, OpenGLRenderer.RenderState state, int context,
+            long timestamp) {
+        OpenGLRenderer.setViewPort(state.bufferSize.getWidth(), state.bufferSize.getHeight());
+        // True when the matrices changed or when this context was not the one drawn last, which
+        // includes the case that the last draw failed.
+        boolean matricesChanged = state.enabled || renderer.pendingFrames != context;
+        boolean drawn = OpenGLRenderer.renderTexture(contextHandle, timestamp, state.mvpMatrix,
+                matricesChanged, state.textureMatrix, OpenGLRenderer.getTexName(contextHandle));
+        if (drawn) {
+            // The matrices are rebuilt again only on the next change.
+            state.enabled = false;
+            renderer.pendingFrames = context;
+        } else {
+            // The context may not have taken the matrices. enabled stays as it is, and the next
+            // draw into either context passes them as changed.
+            renderer.pendingFrames = NO_CONTEXT;
+        }
+        return drawn;
+    }
 }
